A date/time control only understands its Mode when the layout JSON gives it as a number. A definition that says "DateTime" instead of 1 is logged as a parse error, and the control ends up with no mode, although Date, DateTime and Time are the documented names of the modes.

Please let Mode also be given by one of those names, ignoring letter case and surrounding whitespace, so that hand-written layouts are readable and do not lose their mode. Numeric modes must keep their present results, and a missing or unknown mode must still be logged and left empty.

The mode property is read with json.getInt("Mode") and the result goes to DateTimeMode.fromIndex. The comment above it lists the allowed values as Date(0), DateTime(1) and Time(2), so every mode already has both a name and a number. Only the number works. getInt throws a JSONException when the value is absent or not a number, and the catch block turns that into a logParseError call and a null mode. A layout author who writes the name from that comment therefore gets a control without a mode.

The effect is easy to overlook, because construction still completes. The factory creates this control for both "AppDateField" and "Date" entries, and a DateTimeField view is built from it. What the view does with a null mode still has to be checked, but it can hardly show the intended picker when the control has lost that information. The name states the intent clearly, so there is no good reason to discard it.

I want the lookup to live beside fromIndex in the companion object, because the enum owns the mapping from external values to constants. A fromName function compares the text with the constants' own names, and a fromJson function decides which form the JSON value has. The mode property then makes one call inside its existing try. Putting the type check directly into the property initializer would also work, but it would mix the decoding rules with the error handling, and the rules would be harder to test separately.

The obvious shortcut is DateTimeMode.valueOf, but it does not fit here. It is case-sensitive, and it throws IllegalArgumentException for an unknown name. The catch block handles only JSONException, so a typo in a layout would abort construction of the control instead of being logged. Searching values() with firstOrNull returns null for an unknown name, which lets the code continue to a path that already fails in the expected way.

The order of the two attempts matters for compatibility. fromJson tries the name only when the raw value is a String, and when no name matches it calls getInt on the same key exactly as the property does today. A number never reaches the name lookup. A string holding digits matches no constant name, so it also goes to getInt and gets whatever conversion getInt gives it now. An unknown word makes getInt throw the same JSONException as before, which ends in the same log entry and a null mode. An absent or JSON null value is not a String either, so it takes that route too.

Two inputs show the difference. With "Mode": "DateTime", the present code calls getInt, which throws, so a parse error is logged and mode is null. With the new code, fromName finds the constant, mode is DateTimeMode.DateTime and nothing is logged. With "Mode": 3, the present code passes 3 to fromIndex, where 3 is not smaller than the three available constants, so it logs the warning and returns Date. The new code finds that the value is not a String and calls fromIndex with the same 3, so the warning and the Date fallback are unchanged.

I ignore letter case and trim surrounding whitespace, because those are harmless variations in hand-written JSON and the three names remain distinct without them. I do not go further and accept spellings such as "date-time" or "date time". The documented names contain no separators, and each extra spelling would become something that layouts rely on. Those values stay unknown and are logged as they are today. An unknown name also does not fall back to Date, since a silent guess would hide the typo.

Accepting names makes the constant names part of the input format, just as their order already is through fromIndex. Someone could otherwise rename Time and break layouts without noticing, so the enum gets a short comment that says so. The file header also needs correcting: it says that a non-numeric mode is left null, which stops being true for the three known names. The comments around the mode property need the same correction.

A test should build controls with "Date", "DateTime" and "Time" and check that each has the same mode as 0, 1 and 2 respectively. It should include one variation such as " datetime " to fix the tolerance for case and whitespace. It should also check that an unknown word, an empty string and a missing Mode all still give null without an exception leaving the constructor. Finally, 3 should still give Date, so that the out-of-range fallback for numbers stays separate from the handling of unknown names.

@@ -1,8 +1,9 @@
 /*
  * Builds a date/time layout control from JSON, adding alignment, label, mode and value to what
  * BaseControl parses. Enum fields are decoded through fromIndex helpers that fall back instead of
- * failing, and a missing or non-numeric mode is logged and left null. equals and hashCode cover
- * the same four fields plus the superclass state, so they stay consistent.
+ * failing. The mode may also be given by name, and a mode that is missing or is neither a number
+ * nor a known name is logged and left null. equals and hashCode cover the same four fields plus
+ * the superclass state, so they stay consistent.
  */
 package com.briribex.one.engine.controls.layout
 
@@ -24,11 +25,13 @@
     // Date Label.
     val label: String? = if (json.isNull("Label")) null else json.getString("Label")
 
-    // Date Mode(?). Needs to be one of: Date(0), DateTime(1), Time(2).
+    // Date Mode(?). Needs to be one of: Date(0), DateTime(1), Time(2), given either as the number
+    // or as the name.
     val mode: DateTimeMode? = try {
-        // getInt throws JSONException when Mode is absent or not a number, and the catch below
-        // turns that into a logged parse error and a null mode so construction still completes.
-        DateTimeMode.fromIndex(json.getInt("Mode"), di)
+        // fromJson throws JSONException when Mode is absent or is neither a number nor a known
+        // name, and the catch below turns that into a logged parse error and a null mode so
+        // construction still completes.
+        DateTimeMode.fromJson(json, "Mode", di)
     } catch (e: JSONException) {
         logParseError(di, "DateTimeControl", json, e)
         null
@@ -37,6 +40,12 @@
     // Date Value.
     val value: String? = if (json.isNull("Value")) null else json.getString("Value")
 
+    /**
+     * Modes of a date/time control.
+     *
+     * Layout JSON can refer to a mode by its position or by its name, so neither the order nor
+     * the names of the constants can change without breaking existing layouts.
+     */
     enum class DateTimeMode {
         Date, DateTime, Time;
 
@@ -50,6 +59,28 @@
                     // Use Date mode as fallback.
                     Date
                 }
+            }
+
+            /**
+             * Finds a mode by its name, ignoring case and surrounding whitespace.
+             *
+             * @return the matching mode, or null if there is no mode with that name
+             */
+            fun fromName(name: String): DateTimeMode? {
+                val trimmedName = name.trim()
+                return DateTimeMode.values().firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+            }
+
+            /**
+             * Reads a mode that is stored under the given key either as a name or as an index.
+             *
+             * @throws JSONException if the value is absent or is neither a known name nor a number
+             */
+            fun fromJson(json: JSONObject, key: String, di: DI): DateTimeMode {
+                // Text that is not a known name still goes through getInt, which accepts numbers
+                // written as strings and throws for everything else.
+                val name = json.opt(key) as? String
+                return name?.let { fromName(it) } ?: fromIndex(json.getInt(key), di)
             }
         }
     }
